The rectangle check on binary masks always uses the same acceptance limits: a contour must cover at least 4% of the image, fill at least 0.6 of its rotated bounding box and have an aspect ratio of at most 6. Long thin documents such as receipts, or small cards in a wide frame, can never pass, and nobody can tune the check without copying the whole scan. Callers should be able to pass their own area, fill and aspect limits. The existing one-argument check must keep giving the same answers, and limits that make no sense should be rejected clearly.

Today `containsRectangle(Mat)` closes small gaps in a single-channel mask and finds the outer contours. It skips any contour smaller than `pixelCount * 0.04`. For each remaining contour it fits a rotated box with `Imgproc.minAreaRect`, then computes `fillRatio = area / boxArea` and `aspectRatio` as the larger side over the smaller. The first contour with `fillRatio >= 0.6 && aspectRatio <= 6.0` sets `found` to true. All three numbers are literals in the body. The only way to accept a different shape is to duplicate roughly a hundred lines of OpenCV code.

Take a 1000x1000 mask that holds a receipt outline with contour area 80,000 and a rotated box of 800x120, so 96,000. Its fill is about 0.83 and its aspect is about 6.67. It clears the area floor of 40,000, but the present check rejects it only because 6.67 > 6.0. With a caller-chosen maximum aspect of 8, the same contour would be accepted. A small card covering 3% of the frame is in the same position on the area side: it is skipped before any box is fitted.

I want a second entry point, `containsRectangle(Mat, double minAreaFraction, double minFillRatio, double maxAspectRatio)`, that holds the scan, with the literals replaced by these parameters. The one-argument method then becomes a one-line delegate passing 0.04, 0.6 and 6.0. Overloading keeps the name that `EdgeDetector` already calls with a single mask, so that call compiles unchanged. Because the delegate passes exactly the old literals, every input returns exactly what it returns today. I also considered making the limits static fields that callers could set. That would turn a pure function into shared mutable state, and the check may run from more than one place, so explicit parameters are the cleaner choice.

I leave the early rejection at 0.15% non-zero pixels and the 9x9 closing kernel alone. They decide whether the mask is worth scanning and how outlines are joined, not which shape counts as a rectangle. Making them options would widen the change without serving the stated need.

Validation matters because of how errors are handled. The whole scan sits in a `try` whose `catch (Throwable e)` logs and then returns true. An invalid limit that caused trouble inside that block would quietly turn into a positive detection. So I check the arguments before `try` and throw `IllegalArgumentException`, using the same "name (value) must be ..." message shape that `requireNonNegative` uses. `minAreaFraction` and `minFillRatio` must lie in [0, 1]. `maxAspectRatio` must be at least 1, since `aspectRatio` is never below 1. I write each condition in the negated form `!(x >= lo && x <= hi)` so that NaN fails as well. Positive infinity for `maxAspectRatio` passes and simply means no aspect limit, which is a reasonable way to switch that test off.

Edge cases: `minAreaFraction` of 0 makes every contour a candidate, including tiny noise blobs. The fill and aspect tests still filter those, so this is allowed rather than forbidden. A `minFillRatio` of 1 accepts only contours that fill their box exactly; in practice almost nothing will, but it is not an error. The `boxArea` and side clamps to 1.0 are unchanged, so fill and aspect stay finite whatever limits are passed.

Two comments become wrong once the literals go. The one above `minArea` says "at least 4% of the image". The worked example before the acceptance test describes fixed thresholds. I reword both to speak of the parameters and to state that the figures apply under the default limits. I also extend the line comment on the one-argument method to name those defaults, and I give the new method a short doc comment covering the parameters and the up-front validation.

A test should pin down three things. First, the one-argument call and the four-argument call with 0.04, 0.6 and 6.0 agree on a set of synthetic masks: a filled square, a long bar and a small blob. Second, a long bar drawn at roughly 7:1 with a large enough area is rejected by default but accepted with `maxAspectRatio` 8. Third, passing NaN, a negative fraction, or an aspect below 1 throws `IllegalArgumentException` rather than returning true.

@@ -110,8 +110,29 @@
     }
 
 
-    // Looks for a large contour that fills most of its rotated bounding box and is not too elongated.
+    // Looks for a large contour that fills most of its rotated bounding box and is not too elongated,
+    // using the default limits: at least 4% of the image, a fill of at least 0.6 and an aspect of at most 6.
     public static boolean containsRectangle(Mat mat) {
+        return containsRectangle(mat, 0.04, 0.6, 6.0);
+    }
+
+    /**
+     * Same scan with caller-chosen limits. minAreaFraction is the smallest contour area as a share
+     * of the image, minFillRatio the smallest share of its rotated box the contour must fill, and
+     * maxAspectRatio the largest long-to-short side ratio (infinity disables that test). Invalid
+     * limits throw IllegalArgumentException before any image work, so they are not swallowed like
+     * OpenCV failures.
+     */
+    public static boolean containsRectangle(Mat mat, double minAreaFraction, double minFillRatio, double maxAspectRatio) {
+        if (!(minAreaFraction >= 0.0 && minAreaFraction <= 1.0)) {
+            throw new IllegalArgumentException("minAreaFraction (" + minAreaFraction + ") must be between 0 and 1");
+        }
+        if (!(minFillRatio >= 0.0 && minFillRatio <= 1.0)) {
+            throw new IllegalArgumentException("minFillRatio (" + minFillRatio + ") must be between 0 and 1");
+        }
+        if (!(maxAspectRatio >= 1.0)) {
+            throw new IllegalArgumentException("maxAspectRatio (" + maxAspectRatio + ") must be >= 1");
+        }
         boolean found;
         try {
             // Only non-empty images of type 0 (CV_8UC1, single-channel 8-bit) are scanned; any
@@ -136,9 +157,10 @@
                     Imgproc.findContours(closedCopy, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE); // outer contours only
                     closedCopy.release();
                     hierarchy.release();
-                    // A candidate must cover at least 4% of the image; for 1000x1000 that is
-                    // 40,000. Smaller contours are released and skipped.
-                    double minArea = pixelCount * 0.04;
+                    // A candidate must cover at least minAreaFraction of the image; with the
+                    // default 0.04 and 1000x1000 that is 40,000. Smaller contours are released
+                    // and skipped.
+                    double minArea = pixelCount * minAreaFraction;
                     Iterator iterator = contours.iterator();
 
                     while (true) {
@@ -214,10 +236,10 @@
                         double aspectRatio = Math.max(width / height, height / width);
                         pointMat.release();
                         contour.release();
-                        // Example: area 45,000 in a 300x200 box gives a fill of 0.75 and an aspect
-                        // of 1.5, so it is accepted; a 600x50 box has aspect 12 and is rejected.
-                        // The first match ends the scan.
-                        if (fillRatio >= 0.6 && aspectRatio <= 6.0) {
+                        // Example with the default limits: area 45,000 in a 300x200 box gives a
+                        // fill of 0.75 and an aspect of 1.5, so it is accepted; a 600x50 box has
+                        // aspect 12 and is rejected. The first match ends the scan.
+                        if (fillRatio >= minFillRatio && aspectRatio <= maxAspectRatio) {
                             found = true;
                             break;
                         }
